Two card-model tests check less than their comments claim. The deal-event test says the first deal moves the count from 52 to 51 but only checks the second event. The running-count test only checks totals over groups of cards, so wrong values for single cards can cancel out. Both tests should check every event and every card, so these bugs cannot pass unnoticed.

The running-count test feeds 2 to 6 into a fresh CCounter and expects 5. It then feeds 7 to 9 and expects 5 again. It then feeds 10 to 13 and an ace and expects 0. Only these three totals are checked. Suppose a 7 were counted as +1 and a 9 as -1: the middle total is still 5 and the test passes. Suppose a 4 counted 0 and a 5 counted +2: the first total is still 5. The same goes for the high cards. A king at -2 and a queen at 0 still bring the final total to 0. So the test does not pin down the value of any single card, although that is exactly what a running count depends on.

I will check the count after every card. I keep an expected value that goes up by one for 2 to 6, stays put for 7 to 9, and goes down by one for 10 to 13 and the ace. These per-card values fit the three totals the test already asserts, so the sharper test does not change the rule. I also check that a fresh counter reads 0. The first total of 5 after five cards worth one each already implies a start of 0. The three existing asserts (5, 5 and 0) stay in place. Each new assert carries a message such as "after a 9", so a failure names the card. Under the present lines, a counter that scores 7 as +1 and 9 as -1 passes. Under the new lines it fails at "after a 7", where 6 is read against an expected 5.

The deal-event test has the same kind of gap. Its comment says events arrive in deal order, with the first deal going from 52 to 51 and the second from 51 to 50. Only events.get(1) is checked. If the first event carried the wrong property name, or reported 52 to 50, the test would still pass. The same is true if the two events were swapped, as long as the one at index 1 looked right. I will check both events in a short loop over indexes 0 and 1. Event i should have the name "propertyCardDeal", an old value of 52 - i and a new value of 51 - i. For index 1 this gives exactly the 51 and 50 checked today, so nothing is loosened.

I chose a loop over a second, copied block of three asserts. The loop makes the pattern explicit: each deal lowers the count by one from where the last left off. The comment needs rewording, because it now says only the second event is checked. The int expression is boxed to Integer and compared with the Object event values. This is the same comparison the literal 51 and 50 make today.

No production code changes, and neither helper, deal nor hand, is touched. The other tests keep their current checks.

@@ -64,10 +64,13 @@
 		deal(deck, 2);
 		assertEquals(2, events.size());
 		// Events arrive in deal order: the first deal takes the count from 52 to 51, and the
-		// second, checked here, from 51 to 50.
-		assertEquals("propertyCardDeal", events.get(1).getPropertyName());
-		assertEquals(51, events.get(1).getOldValue());
-		assertEquals(50, events.get(1).getNewValue());
+		// second from 51 to 50. Both are checked, so a first event with the wrong name or count,
+		// or events out of order, cannot hide behind a correct second one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("propertyCardDeal", events.get(i).getPropertyName());
+			assertEquals(52 - i, events.get(i).getOldValue());
+			assertEquals(51 - i, events.get(i).getNewValue());
+		}
 	}
 
 	@Test
@@ -150,13 +153,29 @@
 
 	@Test
 	public void runningCountValues() {
+		// Each card moves the count on its own: 2 to 6 add one, 7 to 9 leave it, and tens, face
+		// cards and aces take one away. Checking after every card keeps a wrong value for one
+		// card from being cancelled by a wrong value for another.
 		CCounter counter = new CCounter();
-		for (int number = 2; number <= 6; number++) counter.newCard(number);
+		int expected = 0;
+		assertEquals(expected, counter.getRunCount());
+		for (int number = 2; number <= 6; number++) {
+			counter.newCard(number);
+			expected++;
+			assertEquals("after a " + number, expected, counter.getRunCount());
+		}
 		assertEquals(5, counter.getRunCount());
-		for (int number = 7; number <= 9; number++) counter.newCard(number);
+		for (int number = 7; number <= 9; number++) {
+			counter.newCard(number);
+			assertEquals("after a " + number, expected, counter.getRunCount());
+		}
 		assertEquals(5, counter.getRunCount());
-		for (int number = 10; number <= 13; number++) counter.newCard(number);
+		for (int number = 10; number <= 13; number++) {
+			counter.newCard(number);
+			expected--;
+			assertEquals("after a " + number, expected, counter.getRunCount());
+		}
 		counter.newCard(1);
-		assertEquals(0, counter.getRunCount());
+		assertEquals("after an ace", 0, counter.getRunCount());
 	}
 }
